The friends list always shows every friend, so with a long list a user has to scroll to find one person. Users should be able to narrow the list to friends whose name contains some typed text, ignoring case, and clear it again. Taps on a narrowed list must still report the friend in the tapped row. A new list of friends arriving must keep the current filter in place.

Today the adapter holds one list, `friends`. `setFriends` copies the caller's items into it when they are not null and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `onIndexSelected` all read that same list. There is no way to show only part of it. A screen that wants to filter would have to build its own filtered copy and feed it through `setFriends`. It would then have to keep the full list itself and reapply the filter every time new data arrives, and that is awkward for what is really a display concern of the adapter.

My plan is to keep the full set in a second list, `allFriends`, together with a normalised query string. `friends` becomes the visible, filtered view. `setFriends` fills `allFriends` and then rebuilds `friends` through one private `applyFilter` step. A new public `setQuery` stores the query and calls the same step. Because binding, counting and tap lookup keep reading `friends`, a tapped row's adapter position still indexes the list the row was bound from. The contract in the comment on `onIndexSelected` stays true without touching that method. I prefer this to a full `Filterable` with a background `Filter`: a friends list is small, and a synchronous pass keeps the existing single-threaded notify pattern.

On edge cases: a null or blank query means "no filter", so `setQuery(null)` and `setQuery("  ")` both show everything. The query is trimmed and lower-cased once, and each `fullName` is lower-cased before a `contains` check. A null `fullName` never matches a non-empty query, which avoids a crash. A null `items` passed to `setFriends` still leaves the rows as they are, and the comment about that stays accurate. An empty list clears both lists. The screen that owns the adapter uses `getItemCount() > 0` to decide whether the list is empty. From now on that count reflects the filtered rows, which is the right signal once a filter is active. Without a query the count is exactly what it is today.

Take two friends named "Friend One" and "Friend Two". Today `setFriends` with both gives a count of 2, and tapping position 1 reports "Friend Two". After the change, the same call with no query still gives 2. If `setQuery("ONE")` is then called, the count becomes 1 and tapping position 0 reports "Friend One". If a fresh `setFriends` then arrives with "Friend One", "Friend Two" and "Someone Else", the query stays applied and both "Friend One" and "Someone Else" show, because both contain "one".

A test should pin down several things. The count and order must be unchanged when no query is set. Filtering must be case-insensitive. `setQuery(null)` must restore the full list. A filter must survive a later `setFriends`. `onIndexSelected(0)` on a filtered list must hand the listener the first matching friend, not the first friend overall.

@@ -44,7 +44,14 @@
 	// Fields
 	//
 
+	// Every friend passed to setFriends, whatever the current query.
+	private List<SocialUser> allFriends = new ArrayList<>();
+
+	// The rows currently shown: the entries of allFriends that match query.
 	private List<SocialUser> friends = new ArrayList<>();
+
+	// Trimmed, lower-cased name filter; empty shows every friend.
+	private String query = "";
 
 	private LayoutInflater inflater;
 
@@ -87,11 +94,28 @@
 		// A null list leaves the current rows untouched, while an empty list clears them.
 		if (items != null) {
 			// The adapter keeps its own list, so later changes to the caller's list do not show
-			// until setFriends is called again.
-			friends.clear();
-			friends.addAll(items);
-			notifyDataSetChanged();
+			// until setFriends is called again. The current query stays applied.
+			allFriends.clear();
+			allFriends.addAll(items);
+			applyFilter();
 		}
+	}
+
+	public void setQuery(String query) {
+		// A null or blank query shows every friend again.
+		this.query = query == null ? "" : query.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		friends.clear();
+		for (SocialUser friend : allFriends) {
+			if (query.isEmpty()
+					|| (friend.fullName != null && friend.fullName.toLowerCase().contains(query))) {
+				friends.add(friend);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
